Every time a batch of talks is stored, each talk's tag, speaker and related-talk links are deleted and inserted again, even when the response carries exactly the links already in the database. A refresh in which little has changed therefore still rewrites every link row of every talk, all inside the write transaction. A talk whose links are unchanged should have none of its link rows touched. When links are added, removed or reordered, the stored rows must still end up matching the response, in its order, with a repeated link kept once. Talk rows, tags and search suggestions should be stored as today.

For each talk in the batch, the present code clears that talk's rows from talk_tag_rt, then from talk_speaker_rt, then from talk_talk_rt, and after each clearing inserts one row per entry in the response. Nothing compares the two states first, so the cost depends on how many links a talk has and not on how many have changed.

That is wasteful because storing talks is a refresh as much as a first import. UpdateTalks runs a parsed stream of talks through execute, and StoreIndiaResponses hands its content straight to storeTalkResponses. In a refresh, most talks have probably been stored before with the same tags, speakers and related talks. Deleting and reinserting identical rows does work that has no visible result.

Take a talk with id 7 whose response lists speakers 3 and 5, with both links already stored in that order. Today the code issues one delete that removes two rows, then two inserts that put the same pairs back. With the new behaviour it issues one query, gets the list 3, 5, finds it equal to the current list and returns without writing. The same holds for the tag and related-talk tables, so a fully unchanged talk costs three small reads here in place of three deletes and all their inserts.

The three kinds of link follow one pattern: an owner column, a linked column and a table name. Today that is spread over six private helpers, a delete and an insert for each table, whose boolean results are ignored by the loop. Adding a comparison to each would mean three more near-identical methods. I prefer one method that takes the table and its two columns, plus one that reads the stored ids. The loop then only has to collect the ids of each kind and hand them over.

I consider a finer approach, deleting just the links that have gone and inserting just the new ones. It writes less when one link out of many changes, but new rows would land after the surviving ones, so the stored order could drift away from the response. Today the delete followed by inserts in response order leaves the rows in that order. Any reader that relies on insertion order, most likely for related talks, would see a difference. Replacing the whole set whenever anything differs keeps today's outcome for changed talks and still removes the cost for unchanged ones.

For the same reason the comparison has to be ordered. I read the stored ids sorted by rowid, which follows insertion order for rows written this way, and compare two lists and not two sets. If related talks are stored as 11, 12 and the response now says 12, 11, the lists differ, the rows are deleted, and 12 then 11 are inserted. A set comparison would call them equal and leave the old order behind, which today's code never does. Sorting by rowid assumes ordinary SQLite tables with a rowid; these link tables probably are, but the schema should be checked for that.

Repeated entries need care. The inserts use CONFLICT_IGNORE, which suggests that the link tables have a uniqueness rule on the pair, so a repeated id probably ends up stored once. If I compared the raw response list 5, 3, 5 with the stored list 5, 3, they would never match and that talk would be rewritten on every refresh. Collecting ids in a LinkedHashSet turns the response into 5, 3, keeping the position of the first occurrence. If a table turns out to have no such rule, the repeat is now stored once, which is all a link needs to say.

Tags differ slightly from the other two because their ids come from storeTag and not from the response. The loop still calls it for every tag name and still skips a tag whose id is not positive. For the rest it collects the id and goes on to store the tag name as a search suggestion, so suggestions do not depend on whether the links changed. The link rows are written after all the tags have been resolved and not one at a time, but the final contents are the same.

The counter behind the relationship log line keeps incrementing once per valid tag. Its comment explains that it counts even when the insert was ignored, which no longer covers every case, since now there may be no insert at all. I reword it to say that a repeated or already stored link counts too; the figure itself, 12 for 3 talks with 4 valid tags each, is still right.

An empty list works without a special case. If a talk has no speakers in the response and none in the table, both lists are empty, they are equal, and nothing is written. If it had speakers 3 and 5 and now has none, the lists differ, the delete removes both rows and the insert loop runs zero times. A new talk starts with nothing stored, so it gets a delete that matches no rows followed by its inserts, as it does today, plus the extra read.

The direction of the related-talk table has to survive. At present the argument order makes rt_talk_id the current talk and related_talk_id the next talk, and the delete matches only on rt_talk_id. I keep rt_talk_id as the owner column for the query, the delete and the inserts. Rows in which this talk appears as some other talk's related talk are neither compared nor removed, and I carry that remark over to the shared method's comment because it is easy to get wrong.

The transaction behaviour needs no change. The read happens on the same database object within the loop, so it sees rows written earlier in the batch; if the same talk appears twice, its second pass is compared with what the first one wrote. The call to yieldIfContendedSafely still follows the related talks of each talk. The cursor is closed in a finally block, so a failure while reading does not leak it, and the exception still propagates as one from a delete or insert does now.

The id collections are only ever walked with for-each loops in the present code, so I keep doing that and copy the values into the set, without assuming a particular collection type for the response fields. Signatures of execute and storeTalkResponses stay as they are, so both callers compile and behave as before. The class comment says that old links are deleted first and current ones inserted, which would become false, so it has to describe the comparison.

A test should store a talk, note the rowids of its link rows, store the same response again and check that the rowids are unchanged in all three tables. Further cases should cover a removed speaker, an added tag, reordered related talks, a list that becomes empty and a repeated id, each checking the final ids in order. One more should store two talks that refer to each other and check that changing the first one's related talks leaves the second one's row in place. The search suggestions deserve a check as well: deleting a tag's suggestion and storing the unchanged talk again should bring it back.

@@ -2,13 +2,15 @@
  * Persists a batch of talk responses: each talk row, its tags, its speaker and related-talk links,
  * and search suggestions for titles and tag names. execute collects the responses into one list
  * and passes it to storeTalkResponses, which does everything in one transaction. For tags,
- * speakers and related talks it first deletes that talk's old links and then inserts the current
- * ones. The returned observable emits a single null.
+ * speakers and related talks it compares that talk's stored links with the current ones and, only
+ * when they differ, deletes the old links and inserts the current ones. The returned observable
+ * emits a single null.
  */
 package com.calrorix.android.interactor;
 
 import android.app.SearchManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.database.delegate.TagCursorDelegate;
@@ -16,7 +18,10 @@
 import com.calrorix.android.model.Talk;
 import com.calrorix.android.model.TalkResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,7 +58,7 @@
             Timber.d("Storing " + talks.size() + " talks");
 
             // Counts tag links across all talks for the log only; it increments even when the link
-            // insert was ignored, so 3 talks with 4 valid tags each report 12.
+            // is repeated or already stored, so 3 talks with 4 valid tags each report 12.
             int tagCount = 0;
             for (TalkResponse response : talks) {
                 storeTalk(database, response.talk);
@@ -62,33 +67,38 @@
                 storeSearchReference(database, response.talk.title);
 
                 // Store associated tags
-                deleteTalkTagRelationships(database, response.talk.id);
+                Set<Long> tagIds = new LinkedHashSet<>();
                 for (String tagName : response.tags) {
                     long tagId = storeTag(database, tagName);
                     // storeTag returns a positive id for an existing or newly inserted tag; a
                     // non-positive result, such as -1 from an insert that added no row, skips both
                     // the link and the suggestion.
                     if (tagId > 0) {
-                        storeTalkTagRelationship(database, response.talk.id, tagId);
+                        tagIds.add(tagId);
                         // Add tag name to search terms
                         storeSearchReference(database, tagName);
                         tagCount++;
                     }
                 }
+                storeTalkLinks(database, "talk_tag_rt", "talk_id", "tag_id",
+                    response.talk.id, tagIds);
 
                 // Store speaker reference
-                deleteTalkSpeakerRelationships(database, response.talk.id);
+                Set<Long> speakerIds = new LinkedHashSet<>();
                 for (long speakerId : response.speakerIds) {
-                    storeTalkSpeakerRelationship(database, speakerId, response.talk.id);
+                    speakerIds.add(speakerId);
                 }
-
-                // Store related talks
-                deleteRelatedTalksRelationships(database, response.talk.id);
+                storeTalkLinks(database, "talk_speaker_rt", "talk_id", "speaker_id",
+                    response.talk.id, speakerIds);
+
+                // Store related talks; rt_talk_id is the current talk and related_talk_id the next
+                // talk id.
+                Set<Long> relatedTalkIds = new LinkedHashSet<>();
                 for (long rtTalkId : response.nextTalkIds) {
-                    // The helper's first parameter is the related talk, so this stores rt_talk_id
-                    // as the current talk and related_talk_id as the next talk id.
-                    setTalkTalkRelationship(database, rtTalkId, response.talk.id);
+                    relatedTalkIds.add(rtTalkId);
                 }
+                storeTalkLinks(database, "talk_talk_rt", "rt_talk_id", "related_talk_id",
+                    response.talk.id, relatedTalkIds);
 
                 database.yieldIfContendedSafely();
             }
@@ -100,41 +110,48 @@
         }
     }
 
-    private boolean setTalkTalkRelationship(SQLiteDatabase database, long relatedTalkId, long talkId) {
+    /**
+     * Makes the rows that talkId owns in a link table hold exactly linkedIds, in that order. When
+     * the stored ids already match, nothing is written; otherwise all of the talk's rows are
+     * deleted and the current ids are inserted. Only rows matched through ownerColumn are touched,
+     * so rows of talk_talk_rt where this talk appears as another talk's related talk stay.
+     */
+    private void storeTalkLinks(SQLiteDatabase database, String table, String ownerColumn, String linkedColumn,
+                                long talkId, Set<Long> linkedIds) {
+        List<Long> storedIds = getStoredLinks(database, table, ownerColumn, linkedColumn, talkId);
+        List<Long> currentIds = new ArrayList<>(linkedIds);
+        if (storedIds.equals(currentIds)) {
+            return;
+        }
+
+        database.delete(table, ownerColumn + " = ?", new String[]{String.valueOf(talkId)});
+
         ContentValues values = new ContentValues();
-        values.put("rt_talk_id", talkId);
-        values.put("related_talk_id", relatedTalkId);
-        return database.insertWithOnConflict("talk_talk_rt", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
-    }
-
-    /**
-     * Removes only rows owned by talkId through rt_talk_id, not rows where it appears as another
-     * talk's related talk.
-     */
-    private boolean deleteRelatedTalksRelationships(SQLiteDatabase database, long talkId) {
-        return database.delete("talk_talk_rt", "rt_talk_id= ?", new String[]{String.valueOf(talkId)}) > 0;
-    }
-
-    private boolean storeTalkSpeakerRelationship(SQLiteDatabase database, long speakerId, long talkId) {
-        ContentValues values = new ContentValues();
-        values.put("talk_id", talkId);
-        values.put("speaker_id", speakerId);
-        return database.insertWithOnConflict("talk_speaker_rt", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
-    }
-
-    private boolean deleteTalkSpeakerRelationships(SQLiteDatabase database, long talkId) {
-        return database.delete("talk_speaker_rt", "talk_id= ?", new String[]{String.valueOf(talkId)}) > 0;
-    }
-
-    private boolean deleteTalkTagRelationships(SQLiteDatabase database, long talkId) {
-        return database.delete("talk_tag_rt", "talk_id= ?", new String[]{String.valueOf(talkId)}) > 0;
-    }
-
-    private boolean storeTalkTagRelationship(SQLiteDatabase database, long talkId, long tagId) {
-        ContentValues values = new ContentValues();
-        values.put("talk_id", talkId);
-        values.put("tag_id", tagId);
-        return database.insertWithOnConflict("talk_tag_rt", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+        values.put(ownerColumn, talkId);
+        for (Long linkedId : currentIds) {
+            values.put(linkedColumn, linkedId);
+            database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Returns the ids linked to talkId in insertion order, which is why the rows are sorted by
+     * rowid: a response that only reorders its links must not look unchanged.
+     */
+    private List<Long> getStoredLinks(SQLiteDatabase database, String table, String ownerColumn,
+                                      String linkedColumn, long talkId) {
+        Cursor cursor = database.query(table, new String[]{linkedColumn}, ownerColumn + " = ?",
+            new String[]{String.valueOf(talkId)}, null, null, "rowid");
+
+        try {
+            List<Long> storedIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0));
+            }
+            return storedIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
